When an event upload fails because of the network, `ActionHandler` does not report it consistently. A refused connection or unknown host gives a 500 response, but a timeout or dropped connection while sending gives 400 and is logged as an encoding problem. A failure while reading the reply, or a redirect without a usable `Location`, escapes as an exception.

All of these should come back as a 500 response with no URL and a delay of 0, and the log should name the step that failed. A request body that cannot be encoded must still give 400, and replies that can be read must give the same results as today.

The upload branch of `apply` turns the outcome of an HTTP POST into an `HttpResponse`. While the request is being sent, four exception types are caught. `ConnectException` and `UnknownHostException` give 500, whereas `EncodingError` and `IOException` give 400 with the log text "Couldn't encode request, returning with 400". Nothing is caught after that point, so the response code, the body and the redirect target are all read without any handling.

The `IOException` clause is the first fault. It is the general type for anything that goes wrong on a socket, and `ConnectException` and `UnknownHostException` are only two of its subclasses. `SocketTimeoutException`, `NoRouteToHostException` and the TLS handshake exceptions are others, and they all land in the clause that blames the encoder. The payload may be perfectly good, yet the result says that it is bad.

The difference matters because the two codes mean different things. A 400 says that sending the same request again is pointless, while a 500 says that the problem may go away. The code that receives this `HttpResponse` probably drops the events on 400 and keeps them for a later attempt on 500. That still has to be checked, but if it holds, a slow network costs events that a refused connection would not.

Take a connection attempt that times out. Java raises `SocketTimeoutException`, which is neither a `ConnectException` nor an `UnknownHostException`, so the present code logs an encoding problem and returns `HttpResponse(400, null, 0L)`. With the new clause, the same exception logs "Couldn't send request, returning with 500" and returns `HttpResponse(500, null, 0L)`. A refused connection gives 500 with the text "Couldn't open connection, returning with 500" both before and after.

The second fault is `connection.responseCode`. The comment above it says that reading the code completes the request, so this is a very likely place for a read timeout or a connection reset to appear. Today that `IOException` leaves `apply` altogether. I catch it right there, because the rest of the branch needs a real `responsecode` and has nothing to work with otherwise.

The third fault is in the 200 case. Opening the stream, unwrapping gzip and calling `ServerResponse.parse` can all fail with an `IOException`, for example when the body is cut short. I considered keeping the 200 and using a delay of 0, since the server did answer. I decide against that, because a body that cannot be read is weak evidence that the intended server took the events: an intermediary can also answer 200 with a page of its own. Reporting 500 risks a duplicate delivery, which I prefer to a silent loss.

The last one is the redirect. `URL(redirecturl)` throws `MalformedURLException` when the `Location` header is absent or has no protocol. With a 302 and `Location` set to `/v2/log`, the present code throws, and the new code returns `HttpResponse(500, null, 0L)`. With a 302 and a well-formed absolute `Location`, both return 302 with that URL and a delay of 0. I could resolve relative targets against the request URL instead, but that would change where uploads are sent, which is a separate decision from how failures are reported.

I could wrap the whole response part in one `try` with a single `IOException` clause. That would be shorter to describe, but the log could no longer tell a missing response code from a broken body or a bad redirect, and most of the branch would have to be nested one level deeper. Catching at each step keeps every message specific. To avoid writing the log call and the 500 result six times, I put them in a small private function, `uploadFailed`, which takes the message and the exception.

The `EncodingError` clause keeps its code and its text, because there the request body really is at fault. It also stays ahead of the `IOException` clause, so it still wins if `EncodingError` happens to be a kind of `IOException`. The behaviour to confirm is that the encoder reports an unsupported value as `EncodingError` and not as a plain `IOException`, since the latter now means 500. The existing test that posts a map holding a bare `Object` expects 400, so it guards exactly this point.

I keep the separate clauses for `ConnectException` and `UnknownHostException` even though `IOException` would now give the same code. Their message says that no connection was opened, which is more useful in a log than the general one. Exceptions that are not an `IOException`, such as a runtime exception thrown by `ServerResponse.parse`, still propagate. They point to a programming error and not to the network, so I do not want to hide them behind a 500.

The comments need care as well. The KDoc on `apply` should say what a failed upload returns, because the 400 and 500 results are now a rule that a caller can rely on. The comment on the redirect says that the `Location` header becomes the response URL, which is no longer the full story when the header is unusable, so it has to mention the 500. The cursor branch is not touched by any of this.

Tests can use a local server. One that accepts the connection and never answers should give 500 once the read timeout passes, instead of an exception. A 200 that claims gzip but carries plain text should give 500, and so should a 302 without a `Location`. In each case the URL should be null and the delay 0. Next to these, the normal 200, the redirect with a valid target, the server error and the encoding failure should keep the results they have today, so that the wider handling is shown not to swallow a reply that can be read.

@@ -78,6 +78,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -158,6 +159,10 @@
     /**
      * Kind 7 performs an HTTP upload; every other kind treats `param` as a Cursor and fills the
      * target map.
+     *
+     * An IOException while the upload is sent or its response is read gives a response with code
+     * 500, no URL and a delay of 0. A 400 that does not come from the server means that the request
+     * body could not be encoded.
      */
     override fun apply(param: Any?): Any? {
         return when (kind) {
@@ -194,21 +199,24 @@
                         }
                     }
                 } catch (e: ConnectException) {
-                    Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return HttpResponse(500, null, 0L)
+                    return uploadFailed("Couldn't open connection, returning with 500", e)
                 } catch (e: UnknownHostException) {
-                    Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return HttpResponse(500, null, 0L)
+                    return uploadFailed("Couldn't open connection, returning with 500", e)
                 } catch (e: EncodingError) {
                     Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return HttpResponse(400, null, 0L)
                 } catch (e: IOException) {
-                    Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return HttpResponse(400, null, 0L)
+                    // Timeouts and dropped connections land here. The body is not at fault, so
+                    // they must not be reported as 400.
+                    return uploadFailed("Couldn't send request, returning with 500", e)
                 }
                 // Reading the response code completes the request; any later header reads use the
                 // response just received.
-                val responsecode = connection.responseCode
+                val responsecode = try {
+                    connection.responseCode
+                } catch (e: IOException) {
+                    return uploadFailed("Couldn't get response code, returning with 500", e)
+                }
                 val statusTag = Logging.tag("CctTransportBackend")
                 if (Log.isLoggable(statusTag, Log.INFO)) {
                     Log.i(statusTag, String.format("Status Code: %d", responsecode))
@@ -227,24 +235,33 @@
                     }
                     // The body is decompressed only when the response's Content-Encoding is
                     // exactly "gzip", and the parsed `nextRequestMillis` becomes the response's
-                    // third value.
-                    return connection.inputStream.use { inputstream ->
-                        val stream: InputStream =
-                            if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                                GZIPInputStream(inputstream)
-                            } else {
-                                inputstream
+                    // third value. A body that cannot be read does not confirm the delivery, so it
+                    // is reported as 500.
+                    return try {
+                        connection.inputStream.use { inputstream ->
+                            val stream: InputStream =
+                                if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                                    GZIPInputStream(inputstream)
+                                } else {
+                                    inputstream
+                                }
+                            stream.use {
+                                val reader = BufferedReader(InputStreamReader(it))
+                                HttpResponse(responsecode, null, ServerResponse.parse(reader).nextRequestMillis)
                             }
-                        stream.use {
-                            val reader = BufferedReader(InputStreamReader(it))
-                            HttpResponse(responsecode, null, ServerResponse.parse(reader).nextRequestMillis)
                         }
+                    } catch (e: IOException) {
+                        uploadFailed("Couldn't read response body, returning with 500", e)
                     }
                 }
                 // For 301, 302 or 307, the Location header becomes the response URL and the delay
-                // is 0.
+                // is 0. A missing or malformed Location is reported as 500.
                 val redirecturl = connection.getHeaderField("Location")
-                HttpResponse(responsecode, URL(redirecturl), 0L)
+                try {
+                    HttpResponse(responsecode, URL(redirecturl), 0L)
+                } catch (e: MalformedURLException) {
+                    uploadFailed("Couldn't parse redirect location, returning with 500", e)
+                }
             }
 
             else -> {
@@ -269,6 +286,15 @@
     }
 
     /**
+     * Logs `message` with its cause and returns the response for an upload that failed on the
+     * network: code 500, no URL and a delay of 0.
+     */
+    private fun uploadFailed(message: String, cause: IOException): HttpResponse {
+        Logging.error("CctTransportBackend", message, cause)
+        return HttpResponse(500, null, 0L)
+    }
+
+    /**
      * `param` is only type-checked as a SyncResult; the returned result comes from the source
      * alone.
      */
